The My Music test proves that deleted downloads disappear, but never that the ones left alone survive. After Golden Hour is deleted, nothing checks that Sunrise Avenue is still on disk, still has its row, and still plays from its local file while offline. The delete-all confirmation is only ever answered with yes, so backing out of it is untested: a dialog that deleted on dismissal would go unnoticed. The test should pin down what stays, not only what goes. Where it lists downloads, it should also require that the folder holds exactly those files and one row per download.

The single test walks one ordered scenario. A logged-out user sees the login prompt. After logging in, two trending songs are downloaded while the audio is held, and the app is re-entered offline. My Music then lists the two downloads and plays them. Golden Hour is deleted through the row menu, and everything is then deleted through the confirmation dialog. The removal steps are well covered. After the row delete the test asserts that `files("1")` equals a singleton list of "1.Sunrise Avenue.mp3", that the list texts no longer contain "Golden Hour", and that the server's keys for user 1 become the singleton 1. After delete-all it asserts that no_data is visible and the folder is empty.

What the test never looks at is the download that was meant to stay. Part of that is implied: the singleton file list and the server key 1 cover the file and the server record. But nobody asks whether the Sunrise Avenue row is still in the list. Nobody asks whether it can still be played from its file once the sibling is gone. That second question matters because deleting a download is likely to touch the shared static `PlaylistFragment.play` queue. A delete that reverted or dropped the wrong queue entry would leave the file in place but break playback.

The delete-all path has the same blind spot in a sharper form. The test clicks delete_all, takes `ShadowDialog.getLatestDialog()` and presses yes straight away. So it never tests the promise a confirmation dialog makes, which is that answering anything else does nothing. If the delete ran when the delete_all button was clicked, or when the dialog was dismissed, the test would still pass. Only the visible end state after yes is checked.

I want one check that I can apply at each stage, saying which downloads are present. I'll write a private static helper, `assertListed(MainActivity main, RecyclerView list, String... downloads)`, next to `assertPlaysItsFile`. It takes the expected file names in the documented "<song id>.<title>.mp3" form. It asserts that the user's folder holds exactly those names. It lets the main looper settle and asserts one row per download. It asserts that each title shows up in the list texts, and that no_data is GONE when there are downloads and VISIBLE when there are none. The title comes from the file name by cutting from just after the first dot to just before ".mp3". For "3.Golden Hour.mp3", `indexOf('.')` is 1, so the substring runs from 2 to length minus 4, which gives "Golden Hour". For "1.Sunrise Avenue.mp3" it gives "Sunrise Avenue". The song id is a single digit here and titles may contain dots further on, so cutting at the first dot is the right choice.

I compare the folder as sets, through `HashSet`, rather than as lists. Where two files are present, the existing code only ever uses `containsAll`, which suggests `files` promises no order. Set equality is stronger than `containsAll` because it also rejects stray extra files, and it doesn't depend on directory order. The one place that already compares against a singleton list keeps that exact assertion. The helper adds to it and replaces none of it. The only new import is `java.util.HashSet`.

The row count needs care. The existing code reads `getChildCount()` only through `waitFor`, after the offline return. `getChildCount()` counts laid-out children, and that probably lags the adapter until a layout pass runs on the main looper. So the helper calls `settle()` first. That is the same helper the test already uses after the tab switch, whose comment says the main looper must idle before views reflect a change. Without it, a check just after a delete could see the old row.

I'll use the helper in four places. After the offline return, it replaces the `containsAll` over the two titles with the two file names. That check is strictly stronger: the same two titles, plus exactly two files, exactly two rows and no_data GONE. After the Golden Hour delete and its server wait, it runs with just "1.Sunrise Avenue.mp3". After the cancelled delete-all, it runs again with the same single file. After the yes path, it runs with no downloads. That extends the existing "folder empty, no_data visible" checks to an empty list as well. The existing `assertFalse(texts(list).contains("Golden Hour"))` and the other existing assertions stay as they are.

For playback after the single delete, I switch the network off again with `shadowOf(network).setActiveNetworkInfo(null)`. Then I click the Sunrise Avenue row's layout, assert that the player title reads "Sunrise Avenue", and call `assertPlaysItsFile(queued)`. Offline is the honest condition. The earlier row click that proved local playback also ran offline, and being offline rules out an online fallback that would mask a broken local entry. Afterwards I restore the saved `online` info, because delete-all needs the network to report its deletions; the test's final `waitFor` on the server depends on that.

`assertPlaysItsFile(queued)` carries an assumption I should state: deleting Golden Hour leaves the queue at the same length. The earlier offline play-all and row click did not grow the queue. They swapped local copies into entries that the trending play-all had created. A delete that shrank the queue would be a behaviour change worth catching, so that requirement belongs in the check.

For backing out, I click delete_all, fetch the latest dialog, assert it is showing, then call `cancel()` on it. `cancel()` is the standard Android way a user dismisses a dialog without answering, by back press or a touch outside. So it exercises the code path any dismiss listener would take, and it doesn't depend on a resource id for a no button that the test has never used. After `settle()`, I assert the dialog is no longer showing, then run the helper with the single Sunrise Avenue file. Finally I assert directly that the server's key set for user 1 still equals the singleton 1.

That server assertion is a snapshot. Server deletions are reported asynchronously, which is why the existing code waits on them, so an immediate check cannot prove a late report will never arrive. It still means something here. The row and the file would go first if the cancel had triggered a delete, because the row-menu path removes the file as soon as the menu item is handled. So the local checks carry the real guarantee, and the server check simply records that nothing has changed yet.

The dialog variable needs a new name, `cancelled`, so that the existing `Dialog confirm` declaration and its yes click stay exactly as they are. The second delete_all click opens a fresh dialog, and `getLatestDialog()` returns that one. The yes path therefore works unchanged, and it now follows a cancelled attempt, which is also the realistic order for a user who hesitates.

Two example inputs show the difference. Suppose delete-all deleted on dismissal. Today the test passes, because yes would have deleted everything anyway. With the new checks, the helper after the cancel fails: the file set is empty instead of holding "1.Sunrise Avenue.mp3". Now suppose deleting Golden Hour also dropped the Sunrise Avenue row while leaving its file. Today the singleton file list passes, and so does the negative check on "Golden Hour". The new helper fails on the row count, 0 instead of 1, or on the missing title.

The header comment describes the sequence of steps, so it gets a phrase about the cancelled delete-all that precedes the full delete. Otherwise it would no longer describe what the test does. The helper gets its own javadoc stating the file-name convention it relies on. No existing assertion is dropped or loosened, and the step order, which the shared static queue and player fields make binding, is kept.

@@ -2,7 +2,8 @@
  * Drives the My Music tab end to end: logged out it shows the login prompt and leads to
  * LoginActivity; logged in, two trending songs are downloaded, the app is left and re-entered
  * offline, and the downloads are listed, played from their local files and deleted one at a time
- * and then all together. The Screen helpers start the app, open lists and find rows. The static
+ * and then all together; the download left alone must stay listed and playable, and a cancelled
+ * delete-all must delete nothing. The Screen helpers start the app, open lists and find rows. The static
  * PlaylistFragment.play queue and MainActivity's player fields are read directly, so the steps
  * must run in this order within one test. assertPlaysItsFile is the shared check that playing a
  * download swaps in a local file without growing the queue.
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 
 import apistub.ApiServer;
@@ -97,7 +99,8 @@
         assertEquals(View.GONE, main.findViewById(R.id.no_data).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.playall).getVisibility());
         list = main.findViewById(R.id.my_music_list);
-        assertTrue(texts(list).containsAll(Arrays.asList("Sunrise Avenue", "Golden Hour")));
+        // Exactly the two downloads, one row each, with their titles.
+        assertListed(main, list, "1.Sunrise Avenue.mp3", "3.Golden Hour.mp3");
         main.findViewById(R.id.playall).performClick();
         // Play-all starts with the first row: the player title is one of the texts in row 0.
         assertTrue(texts(list.getChildAt(0)).contains(MainActivity.title.getText().toString()));
@@ -117,12 +120,33 @@
         assertFalse(texts(list).contains("Golden Hour"));
         waitFor(() -> Launcher.server().downloads(1).keySet().equals(Collections.singleton(1)));
 
+        // The download left alone survives: still listed, and still played from its file offline.
+        assertListed(main, list, "1.Sunrise Avenue.mp3");
+        shadowOf(network).setActiveNetworkInfo(null);
+        row(list, "Sunrise Avenue").findViewById(R.id.layout).performClick();
+        assertEquals("Sunrise Avenue", MainActivity.title.getText().toString());
+        assertPlaysItsFile(queued);
+        // Online again, so delete-all below can report to the server.
+        shadowOf(network).setActiveNetworkInfo(online);
+
+        // Backing out of the delete-all confirmation deletes nothing: the file, its row and the
+        // server record of song 1 all stay.
+        main.findViewById(R.id.delete_all).performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertTrue(cancelled.isShowing());
+        cancelled.cancel();
+        settle();
+        assertFalse(cancelled.isShowing());
+        assertListed(main, list, "1.Sunrise Avenue.mp3");
+        assertEquals(Collections.singleton(1), Launcher.server().downloads(1).keySet());
+
         main.findViewById(R.id.delete_all).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         // Delete-all acts only after the yes button of the confirmation dialog.
         confirm.findViewById(R.id.yes).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.no_data).getVisibility());
         assertTrue(files("1").isEmpty());
+        assertListed(main, list);
         waitFor(() -> Launcher.server().downloads(1).isEmpty());
     }
 
@@ -137,4 +161,21 @@
         // exactly what the player was given.
         assertEquals(DataSource.toDataSource(file), shadowOf(MainActivity.mediaPlayer).getDataSource());
     }
+
+    /**
+     * The user's folder "1" holds exactly the given downloads, named "<song id>.<title>.mp3", and
+     * the list shows one row a download with its title; with none, the no-data view shows instead.
+     */
+    private static void assertListed(MainActivity main, RecyclerView list, String... downloads) {
+        assertEquals(new HashSet<>(Arrays.asList(downloads)), new HashSet<>(files("1")));
+        // The rows only follow the adapter after a layout pass on the main looper.
+        settle();
+        assertEquals(downloads.length, list.getChildCount());
+        for (String download : downloads) {
+            // Strips the "<song id>." prefix and the ".mp3" suffix to get the title a row shows.
+            String title = download.substring(download.indexOf('.') + 1, download.length() - ".mp3".length());
+            assertTrue(title, texts(list).contains(title));
+        }
+        assertEquals(downloads.length == 0 ? View.VISIBLE : View.GONE, main.findViewById(R.id.no_data).getVisibility());
+    }
 }
